When the brand list fails to load, the screen shows an error dialog whose only button closes the screen. The user cannot try again without backing out and reopening it. Pull-to-refresh is worse: the list is emptied before the request goes out, so one failed refresh throws away brands that were already showing and then forces the screen shut. The failure dialog should offer a retry that reloads in place. A failed refresh should leave the existing list untouched, and confirming the error should not close a screen that still has brands to pick from.

Today every load goes through getCarSeries, which asks the presenter for data. The reply arrives in onSucceed or onFailed. onFailed dismisses the loading dialog, stops the refresh spinner and builds a non-cancelable AlertDialog with one "确定" button. That button dismisses the dialog and calls finish. A network hiccup therefore ends the screen every time, and because the dialog cannot be cancelled, the user has no other way out of it.

Pull-to-refresh makes this worse. The onRefresh listener calls mAdapter.clear() before getCarSeries. Its comment gives the reason: new rows must not be appended to old ones. The side effect is that the rows are gone before we know whether the reload will work. If it fails, the list is already empty, the same dialog appears, and confirming closes the screen. A user who pulled down to refresh a working list ends up back on the previous screen with nothing picked. The main caller opens this screen to pick a brand, so losing the screen means losing that pick.

I want the failure dialog to offer a retry. I also want the old rows to be replaced only once fresh data is actually in hand. Appending still has to be prevented, but the clear can happen at the moment new rows arrive. So I move mAdapter.clear() out of onRefresh and into onSucceed. It goes right after seperateLists and just before the addData call. At that point the reply has parsed and the flattened, sorted rows sit in mAllLists. The existing early return for a reply that parses to null sits before the clear, so its comment, that such a reply leaves the current list unchanged, becomes true on refresh as well. A throw during flattening also lands in the outer catch before the clear, so the old rows survive that case too. notifyDataSetChanged still runs after addData, which fires onChanged and invalidates the sticky headers as before.

For the retry I add a small method beside getCarSeries that shows loadingDialog again and then calls getCarSeries. On the first load, initView shows the dialog and onSucceed and onFailed both dismiss it. A retry from the error dialog has no swipe spinner, so without the loading dialog the user would see nothing while waiting. Reusing the same dialog keeps both callbacks' dismiss calls correct.

In onFailed the builder gains a negative button "重试" that dismisses the error and calls the retry method. The dialog stays non-cancelable, so the user now has exactly two choices. The "确定" button changes in one case only. When the adapter still holds rows, it just dismisses the dialog and leaves the screen open. When the adapter is empty, it finishes as it does today. I test this with mAdapter.getItemCount(), which every RecyclerView adapter provides. I read the value once when the failure arrives and store it in a final local so the click handler can use it. A separate "has loaded" flag would duplicate what the adapter already knows and could drift from it.

I also considered making the pull-to-refresh path silently keep the old list and skip the dialog entirely. That hides the failure, though, and the user might trust stale data without knowing. Showing the same dialog with both options is more honest and keeps one failure path. I also considered dropping finish altogether. On a first load that fails, though, an empty screen with only a retry button is a dead end. Closing there still makes sense and matches current behaviour.

Example one: the first request fails with message "网络错误". Today the dialog shows "确定", and tapping it closes the screen. With the new lines the adapter count is 0, and the dialog shows "确定" and "重试". "确定" still closes the screen. "重试" shows the loading dialog and requests again, and a success fills the list normally.

Example two: the list already shows, say, a group "B" with two brands, so the adapter holds two rows. The user pulls to refresh and the request fails. Today onRefresh has already cleared the adapter to zero rows, and "确定" closes the screen. With the new lines the two rows are still there because nothing was cleared. keepList is true, and "确定" only closes the dialog, so the user can still tap either brand. If the refresh succeeds instead, onSucceed clears the two old rows and adds the new ones, so nothing is doubled.

Other things to check. getItemCount on NewCarAdapter probably reflects the rows passed through addData, since the sidebar and sticky headers depend on that count, but that is worth confirming. The havaGo flow and the result extras are untouched, so a caller that starts the screen for a result still gets KEY_PICKED_CAR and KEY_PICKED_CARID as before. I will also extend the class header so it mentions that a failed load can be retried and that a failed refresh keeps the list.

A test should pin down four things: a failed refresh leaves the adapter count unchanged; a later successful load replaces rows rather than appending them; "确定" finishes only when the adapter is empty; and "重试" triggers another presenter request with the loading dialog shown.

@@ -2,7 +2,8 @@
  * Lists car brands grouped under letter headers, with a side letter bar for jumping and
  * swipe-to-refresh for reloading. initView sets up the recycler view, its sticky header decoration
  * and its listeners, then asks the presenter for data. The presenter reads parameters from
- * getPreViewParams and answers through onSucceed or onFailed. onSucceed flattens the grouped reply
+ * getPreViewParams and answers through onSucceed or onFailed. A failed load can be retried from the
+ * error dialog, and a failed refresh keeps the rows already shown. onSucceed flattens the grouped reply
  * into one row per brand, normalizes each row's letter and sorts the rows via seperateLists, and
  * hands them to the adapter. A tapped brand is returned to the caller as a result when the screen
  * was started with havaGo "go"; otherwise it opens the series screen for that brand.
@@ -182,9 +183,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh empties the adapter before reloading, so the new reply is not
-                // appended to the old rows.
-                mAdapter.clear();
+                // The adapter keeps its current rows while reloading; onSucceed replaces them only
+                // once a new reply has parsed, so a failed refresh leaves the list in place.
                 getCarSeries();
             }
         });
@@ -193,6 +193,15 @@
 
     void getCarSeries() {
         productPresenter.getPreview();
+    }
+
+    /**
+     * Reloads after a failed request. The loading dialog is shown again so the user sees that the
+     * request is running; onSucceed and onFailed both dismiss it.
+     */
+    void retryCarSeries() {
+        loadingDialog.show();
+        getCarSeries();
     }
 
     /**
@@ -272,6 +281,9 @@
 
                 mAllCities = modelOut.getReturn_data();
                 seperateLists(mAllCities);
+                // The old rows are dropped only now that the new reply has parsed, so the new
+                // rows replace them instead of being appended.
+                mAdapter.clear();
                 // addData failures are caught separately, so notifyDataSetChanged still runs.
                 try {
                     mAdapter.addData(mAllLists);//这个在网络请求回来之后直接使用
@@ -285,15 +297,26 @@
     public void onFailed(String error) {
         loadingDialog.dismiss();
         mSwipeRefreshLayout.setRefreshing(false);
-        // A failure shows a non-cancelable dialog with the presenter's message, and confirming it
-        // closes the screen.
+        // A failure shows a non-cancelable dialog with the presenter's message. Retrying reloads
+        // in place. Confirming closes the screen when no brands are listed; when rows from an
+        // earlier load are still shown, it only closes the dialog so they stay pickable.
+        final boolean keepList = mAdapter.getItemCount() > 0;
         AlertDialog ad = new AlertDialog.Builder(this)
                 .setTitle("提示").setMessage(error)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        finish();
+                        if (!keepList) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCarSeries();
                     }
                 })
                 .setCancelable(false)
